Picking an entry in the navigation drawer calls its callback right after the close is launched, so the destination starts building while the drawer is still sliding shut. Nothing stops a second tap during that time, and two quick taps can trigger two navigations. The chosen callback should run only once the drawer has finished closing, and any further tap on a drawer action before then should be ignored, so the first tap wins. A choice must not be lost if the user drags the drawer mid-close. The action that only closes the drawer should keep doing just that.

Each of the five lambdas passed to ProfileScreen launches drawerState.close() in scope. Four of them then call their callback on the next line. Since launch returns without waiting for the suspending close(), onHomeClick, onSearchClick, onFavoritesClick and onProfileClick all run at the start of the animation. The comment above onHomeClick says so openly: navigation starts while the drawer is still animating closed. The destination's first composition therefore competes with the closing animation for the same frames.

The second weakness follows from the same shape. The lambdas share no record that a close is under way, so every tap that reaches them is treated as a new choice. Suppose Home is tapped and Search is tapped before the drawer has closed. Under the present lines, close() is launched twice, and onHomeClick and onSearchClick both run. With two taps on Home, onHomeClick runs twice, which probably leaves a duplicate destination on the back stack, depending on how the callback navigates.

Both problems come down to ordering, so one mechanism can solve them. The callback belongs in the same coroutine as close(), after it, and the Job of that coroutine tells me whether a choice is still pending. I put this in a small private class, DrawerCloser, with a single closeThen function. It returns early while the pending Job is active, and otherwise launches the close followed by the action. In the Home-then-Search example, Home starts the Job, Search finds it active and does nothing, and onHomeClick runs once after close() returns.

I considered checking drawerState.isOpen in each lambda instead. That describes the drawer rather than the choice, and it can still be true while the drawer slides shut, so it would not reliably reject the second tap. A Boolean flag would work, but it has to be reset on every path, including cancellation. Job.isActive becomes false by itself when the coroutine completes, fails or is cancelled, so the menu cannot stay blocked after the coroutine has ended.

Moving the callback behind close() introduces a risk that the present lines do not have. A drag takes priority over the drawer's animation, and close() then ends with a CancellationException. If the callback simply followed close(), that exception would skip it, and a tap that navigates today would do nothing. So closeThen catches CancellationException and calls ensureActive(). If only the animation was interrupted, the launched coroutine is still active and the action runs at that moment. If the scope itself was cancelled, ensureActive() throws again and the action is skipped.

Skipping the action for a cancelled scope is a difference from today, because the present lambdas call their callback even when launch can no longer start anything. I accept it, because a cancelled scope most likely means that the screen holding the drawer is gone. The callbacks will also run on whatever dispatcher scope uses, instead of directly in the click handler. Animating the drawer needs a frame clock, so this is probably a composition scope on the main thread, but it should be checked where the scope is created.

The pending Job has to survive recomposition. The object that holds the callbacks is probably rebuilt when selectedIndex or a callback changes, so a plain property on it could forget a close in progress. I therefore create the DrawerCloser with remember in the sheet body, keyed on scope and drawerState. Recomposition keeps the same instance, while a different scope or drawer state gets a fresh one. The callback is passed at tap time, so the one that runs is the one that was current when the user tapped.

The first action has no callback, so it passes an empty lambda to closeThen and still only closes the drawer. It follows the same rule as the others: if it is tapped first, a later tap on Home is ignored until the drawer has closed, and if it is tapped second, the drawer is already on its way shut. The arguments given to ProfileScreen keep their order and their types. The header comment says that every action launches close() itself, and the comment above onHomeClick describes the early navigation, so both have to change with the behaviour.

Tests should pin down the order and the count. With a controlled frame clock, a tap on Home must not call onHomeClick until the drawer has closed, and must then call it exactly once. Home followed by Search during the animation must call only onHomeClick. A drag that interrupts the close must still produce one call, and a later tap must be accepted again. Cancelling the scope mid-close must produce no call. The close-only action must close the drawer without calling any of the four callbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders the navigation drawer's sheet as a ProfileScreen and ties each menu action to closing
  * the drawer. Compose calls the object through the three-argument invoke, which forwards to the
- * sheet lambda, which runs the ColumnScope.invoke body. Every action launches drawerState.close()
- * in the captured scope; all but the first then call their own callback. Title, subtitle and
- * selectedIndex pass straight through.
+ * sheet lambda, which runs the ColumnScope.invoke body. Every action goes through one DrawerCloser,
+ * which closes the drawer in the captured scope, then runs the action's callback, and ignores other
+ * taps until that is done. The first action has no callback. Title, subtitle and selectedIndex
+ * pass straight through.
  */
 package app.home.ui2
 
@@ -12,9 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import app.compose2.ProfileScreen
 import app.premium.PremiumLocals
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,40 +48,58 @@
         (sheet as ComposableLambda).invoke(scope, composer, changed)
     }
 
+    /**
+     * Closes the drawer for one menu choice at a time.
+     */
+    private class DrawerCloser(
+        private val scope: CoroutineScope,
+        private val drawerState: DrawerState
+    ) {
+        private var pending: Job? = null
+
+        // Runs action once the drawer has closed. Does nothing while an earlier choice is pending.
+        fun closeThen(action: () -> Unit) {
+            if (pending?.isActive == true) return
+            pending = scope.launch {
+                try {
+                    drawerState.close()
+                } catch (e: CancellationException) {
+                    // A drag that takes over the drawer also cancels close(). The choice still
+                    // counts then, unless the scope itself has been cancelled.
+                    ensureActive()
+                }
+                action()
+            }
+        }
+    }
+
     @Composable
     @JvmName("sheet")
     operator fun ColumnScope.invoke() {
         // Inverts cuentaFree from the premium composition local, so a free account gives false.
         val paidAccount = !PremiumLocals.localPremiumLocks.current.cuentaFree
+        // Remembered, so a recomposition during the animation does not forget the pending choice.
+        val closer = remember(scope, drawerState) { DrawerCloser(scope, drawerState) }
         ProfileScreen(
             title,
             subtitle,
             paidAccount,
             {
-                // close() suspends, so it has to be launched. This first action only closes the
-                // drawer and calls nothing else.
-                scope.launch {
-                    drawerState.close()
-                }
+                // This first action only closes the drawer and calls nothing else.
+                closer.closeThen {}
             },
             {
-                scope.launch { drawerState.close() }
-                // Runs as soon as launch returns, so navigation starts while the drawer is still
-                // animating closed.
-                onHomeClick()
+                closer.closeThen(onHomeClick)
             },
             {
-                scope.launch { drawerState.close() }
-                onSearchClick()
+                closer.closeThen(onSearchClick)
             },
             {
-                scope.launch { drawerState.close() }
-                onFavoritesClick()
+                closer.closeThen(onFavoritesClick)
             },
             selectedIndex,
             {
-                scope.launch { drawerState.close() }
-                onProfileClick()
+                closer.closeThen(onProfileClick)
             },
             null
         )
